The heat ray sets leaves and logs on fire, but planks and wool come through untouched, even though both are obviously flammable. Wooden houses therefore barely react to the ray. Planks and wool struck by the beam should burn like logs and leaves do.

At each step, the block conversion ends with three substring checks on the block's registry id: "leaves", "wooden" and "log". A match turns the block into fire with flag 3. For vanilla blocks this leaves a clear gap. An id like minecraft:oak_planks contains none of the three substrings, and neither does minecraft:white_wool. Both fall through every check and stay as they are, even though they are the main materials of most player-built wooden structures.

The substring approach is already how this table handles flammable families, so I extend it rather than adding exact Blocks constants. A check for "planks" covers every wood type at once, including modded ones that follow the same naming. A check for "wool" covers all sixteen colours. Listing each block by constant would mean dozens of near-identical checks, and it would still miss modded variants. I also considered the block's flammability as a general test, but that would pull in a different API and change which blocks burn well beyond this gap. That is a larger behaviour change than the one wanted.

The new checks go after the "log" check and follow the same shape: re-read the block at the ray point, test the id string, and set fire if it matches. Order still matters, because each check reads the block afresh. Fire's id, minecraft:fire, contains neither "planks" nor "wool". A block already turned to fire by an earlier check is therefore left alone, just as the existing comment explains for the first three. That comment says "the last three checks", so it has to be updated to five. A test should pin down that oak_planks and white_wool become fire, and that stone still becomes magma rather than fire.

Take a ray point inside minecraft:oak_planks. Today it stays oak planks. With the new checks, it becomes fire. For minecraft:oak_log, the "log" check still converts it to fire first, and the later checks see fire and do nothing. Stone, sand and ice follow exactly the same path as before.

@@ -151,10 +151,11 @@
 						world.setBlock(BlockPos.containing((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_x, (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y,
 								(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z), Blocks.LAVA.defaultBlockState(), 3);
 					}
-					// The last three checks match substrings of the block's registry id, so any id
+					// The last five checks match substrings of the block's registry id, so any id
 					// containing them counts; for example minecraft:oak_log matches log and
-					// becomes fire. Fire's own id contains none of the three substrings, so a
-					// block set to fire by one check is left alone by the next.
+					// minecraft:oak_planks matches planks, and both become fire. Fire's own id
+					// contains none of the five substrings, so a block set to fire by one check
+					// is left alone by the next.
 					if ((BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_x, (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y,
 							(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z)).getBlock())).toString().contains("leaves")) {
 						world.setBlock(BlockPos.containing((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_x, (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y,
@@ -167,6 +168,16 @@
 					}
 					if ((BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_x, (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y,
 							(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z)).getBlock())).toString().contains("log")) {
+						world.setBlock(BlockPos.containing((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_x, (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y,
+								(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z), Blocks.FIRE.defaultBlockState(), 3);
+					}
+					if ((BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_x, (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y,
+							(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z)).getBlock())).toString().contains("planks")) {
+						world.setBlock(BlockPos.containing((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_x, (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y,
+								(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z), Blocks.FIRE.defaultBlockState(), 3);
+					}
+					if ((BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_x, (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y,
+							(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z)).getBlock())).toString().contains("wool")) {
 						world.setBlock(BlockPos.containing((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_x, (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y,
 								(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z), Blocks.FIRE.defaultBlockState(), 3);
 					}
